The remark screen shows the stored remark only as a hint, so the field is empty when it opens. Fixing one letter means retyping the whole remark, and saving without typing wipes it, because an empty string is sent. Once the stored remark has loaded, it should be in the field as ordinary text, cursor at the end, ready to edit. An untouched save then sends and returns that remark instead of an empty one. Loading must never overwrite what the user has already typed, and an emptied field must stay empty after the screen is recreated.

The observer on viewModel.remark does one thing with the loaded value: it passes it to updateHint, which sets binding.editRemark.hint. A hint looks like content but is not content, so the field's text stays empty. The comment above the observer says as much: saving without typing sends an empty string. The user sees their remark in the field, presses save, and loses it.

Take a stored remark of "Bob from work". Today the hint reads "Bob from work", the text is "", and an untouched save sends "". With the new lines the text becomes "Bob from work" with the cursor at position 13, so an untouched save sends "Bob from work", and changing the last word means deleting four characters rather than typing the whole phrase again. If nothing is stored, the value is null or empty, prefillRemark returns early, and the field starts empty as it does now.

I consider treating an empty field at save time as "no change" instead. That stops the accidental wipe, but it also takes away the only evident way to remove a remark, and it does nothing for someone who wants to correct one letter. Putting the remark in as text solves both: an untouched field means keep it, and an emptied field means clear it. I keep the hint as well, since nobody asks for it to go, and it still shows the previous remark after the field is cleared.

The load can finish after the user has started typing, and the observer can fire more than once. So the fill happens at most once, guarded by remarkPrefilled, and only when the field is empty. If the user has typed "Al" before "Bob from work" arrives, the text stays "Al", and the flag is still set, so a later emission cannot slip the old remark in after they delete it. A null or empty value does not set the flag, because an early empty emission may be followed by the real one.

Recreation needs more care. The field restores its own text, but the flag would start at false again, and a fresh emission could refill a field the user had deliberately emptied. I therefore save the flag in onSaveInstanceState. Reading it back in onCreate is not quite enough: an observer can receive its value once the activity is started, which comes before onRestoreInstanceState, so the field could be filled and then overwritten by a restored empty text, with the flag claiming the job is done.

Doing the work in onRestoreInstanceState, after the super call, covers both cases. The saved text is back in place by then, the flag takes its saved value, and prefillRemark runs once more with the current viewModel.remark.value. If the saved flag is true, an empty field stays empty. If it is false and the field is empty, the remark goes in. If it is false and the field holds typed text, that text stays.

The cursor position comes from the field's own length rather than the remark's, because a length filter on the field, if there is one, could shorten the text and make the larger index invalid. The start function keeps its signature, so the conversation fragment and the social profile screen that call it are unaffected. Listeners to UpdateRemarkEvent and anyone reading the activity result do see a difference: after an untouched save they get the stored remark instead of "". A save pressed before the load completes still sends an empty string, and I leave that alone. It still has to be checked that viewModel.remark carries only the stored remark and never a display fallback, since that would now become editable text.

A test should pin down the filled text and cursor for a stored remark, the empty field for null and "", typed text surviving a late load, and a second emission changing nothing. It should also recreate the activity with an emptied field and find it still empty, and recreate it before the load has delivered anything and find the remark filled in. The file's opening description and the comment in observeViewModel both describe the hint-only behaviour, so they change along with it.

@@ -2,8 +2,8 @@
  * Lets the user set a remark for another user, shown in a toolbar titled with that user's
  * nickname. The target id and nickname come from the launching intent, which start() builds. The
  * intent extras also seed the view model's SavedStateHandle through RemarkViewModelFactory, which
- * hands creation to an injected factory. The stored remark is loaded in initView and shown as the
- * edit field's hint rather than its text. Choosing the save menu item sends the trimmed text to
+ * hands creation to an injected factory. The stored remark is loaded in initView, shown as the
+ * edit field's hint and filled in once as its text. Choosing the save menu item sends the trimmed text to
  * the view model, returns it as an activity result, posts an UpdateRemarkEvent on the default
  * EventBus and closes the screen.
  */
@@ -52,6 +52,11 @@
     private lateinit var targetId: String
     private lateinit var nickname: String
 
+    /**
+     * True once a stored remark has been offered to the edit field, so it is never filled in twice.
+     */
+    private var remarkPrefilled = false
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // 点击enter隐藏输入法
         return if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -105,6 +110,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMARK_PREFILLED, remarkPrefilled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observer may have filled the field before super put the saved text back, so take the
+        // saved flag and decide again against the restored text.
+        remarkPrefilled = savedInstanceState.getBoolean(STATE_REMARK_PREFILLED)
+        prefillRemark(viewModel.remark.value)
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyboard()
@@ -122,11 +140,30 @@
         binding.editRemark.hint = hint
     }
 
+    /**
+     * Puts the stored remark into the edit field once, with the cursor at its end. Text the user
+     * has already typed is left alone.
+     */
+    private fun prefillRemark(remark: String?) {
+        if (remarkPrefilled || remark.isNullOrEmpty()) {
+            return
+        }
+        remarkPrefilled = true
+        binding.editRemark.apply {
+            if (text.isEmpty()) {
+                setText(remark)
+                // An input filter may shorten the text, so use the length the field really holds.
+                setSelection(text.length)
+            }
+        }
+    }
+
     private fun observeViewModel() {
-        // The loaded remark only fills the hint, so the field starts empty and saving without
-        // typing sends an empty string.
+        // The loaded remark becomes editable text, so saving without typing keeps it. The hint
+        // shows it again if the field is cleared.
         viewModel.remark.observe(this) {
             updateHint(it)
+            prefillRemark(it)
         }
     }
 
@@ -176,6 +213,7 @@
 
     companion object {
         private const val COL_REMARK = "remark"
+        private const val STATE_REMARK_PREFILLED = "remarkPrefilled"
 
         /**
          * The extra keys here must match the keys read in initIntent.
